The custom background and card back picker only ever tells the game about success. If the player backs out of the gallery or the crop screen, if the crop library reports an error, or if the cropped image cannot be loaded, the Unity side hears nothing. A failed load also leaves a blank activity open on top of the game, and so does a launch with an unknown type. Every way the flow can end should close the activity and tell the theme dialog what happened, with a short reason, so the game can reset its UI. The existing success message must stay exactly as it is.

Today the flow has one happy path that ends in a message to Unity. When the crop result arrives, saveImage loads the bitmap, stores it under the name for mType, sends SelectCustomImageFinished to the themedialog object with an empty argument, and calls finish(). Every other exit is silent. In onActivityResult any resultCode other than RESULT_OK simply calls finish(). That covers the player cancelling the gallery picker, cancelling the crop screen, and the crop library returning its own error code. Unity gets no callback in any of these cases, so a dialog that is waiting for the finished message has no way to know the attempt is over.

Two exits are worse than silent. In saveImage, when getExternalImage returns null, the method returns straight away, before the save, the message and finish(). The activity stays in front of the game with no content and nothing pending. The player has to press back to get out, and the game still hears nothing. The same happens in onCreate when the type extra is missing or unrecognised. mType becomes TYPE_UNKNOWN or the unrecognised value, selectImage matches neither branch and opens no picker, and the activity sits there empty. The comment in onCreate even says so.

There is also a crash path. After a successful pick, onActivityResult calls result.getData() without looking at result. A picker that returns RESULT_OK with no intent would throw there. A picker that returns an intent with no data would pass null into Crop.of. I treat both as "no image picked", because that is what they mean for this flow.

So the feature I want is a second Unity callback that reports failure with a reason, and a rule that every terminal path either sends the finished message or the failed message and then closes the activity. I name the new Unity method SelectCustomImageFailed, on the same themedialog object. The Unity script has to define a method by that name, so the name belongs in the task. Its argument is one of a few short reason strings: cancelled, unknown_type, no_image, crop_error and load_failed. Plain lowercase words are easy to switch on in C#, and the argument needs no parsing.

I considered reusing SelectCustomImageFinished and putting a status in its argument. That would change what the existing callback receives, and the current Unity code may compare against, or simply ignore, the empty string. A separate method leaves the success contract exactly as it is. A Unity build that does not define the new method probably just logs a warning from UnitySendMessage, so older game code keeps working. While I am here I move the object and method names into constants, because they are now used in two places. The success call still sends "themedialog", "SelectCustomImageFinished" and "" as before.

The failure path is one small helper, failAndFinish(reason). It logs with the same "unity" tag the rest of the file uses, sends the failed message and calls finish(). Putting the send and the finish together is the point: the bug in saveImage is exactly a return that forgot to finish, and a single helper keeps that from happening again.

For the unknown type I need onCreate to know whether a picker was actually started. The cleanest way is to have selectImage return true when it starts a picker and false otherwise. onCreate calls failAndFinish(REASON_UNKNOWN_TYPE) on false. The check stays inside the savedInstanceState == null branch. A recreated activity already has its picker outstanding, so it should neither open a new one nor report a failure. selectImage is private, so changing its return type affects no caller outside this class.

In onActivityResult I split the non-OK branch. If resultCode equals Crop.RESULT_ERROR, the crop screen reported an error and the reason is crop_error. Any other non-OK code, in practice RESULT_CANCELED from either stage, gives cancelled. The crop library's error code only comes back for the crop request, but checking it first is harmless for the picker request codes, since the system picker does not return it. For the pick stage I take the data only when result is non-null, and I fail with no_image when there is none. For the crop stage I also fail with no_image when result is null, because Crop.getOutput needs the intent to find the output URI.

In saveImage the null bitmap check now calls failAndFinish(REASON_LOAD_FAILED) before returning. The comment above it becomes false once this is in place, so I rewrite it to say that a failed load is reported and the activity closes. I also update the class header and the onActivityResult javadoc, which currently say only that success is reported and that any non-OK result closes the activity. They should say that each outcome now reaches Unity.

Here are two concrete walks through the flow. First, the game calls selectGameBg with 1080 and 1920, the player opens the gallery and presses back. Today onActivityResult sees REQUEST_CODE_GAME_BG with RESULT_CANCELED, calls finish(), and Unity receives nothing. Afterwards the same call sends SelectCustomImageFailed to themedialog with "cancelled", then finishes. Second, the player picks an image and crops it, but the cropped file cannot be decoded, so getExternalImage returns null. Today saveImage returns and the empty activity stays open with no message. Afterwards Unity receives SelectCustomImageFailed with "load_failed" and the activity closes. A successful crop still yields SelectCustomImageFinished with "", exactly as now.

A third case: an intent built by hand with only KEY_WIDTH and KEY_HEIGHT leaves mType at -1. Today onCreate opens nothing and the activity lingers. Afterwards selectImage returns false, Unity gets "unknown_type", and the activity finishes during its first onCreate.

Existing callers are unaffected. selectGameBg and selectCardBack still build the same intent with the same extras. Tests launch them with 20 and 30 and then build the activity through Robolectric with setup(). In that path onCreate runs with a null saved state and a valid type, so selectImage returns true, starts the picker, and no failure is sent. Those assertions keep holding.

A test for this feature should pin down several things. Launching with no type extra finishes the activity. Feeding onActivityResult RESULT_CANCELED for a picker request code finishes it as well. So does RESULT_OK with a null intent for REQUEST_CODE_GAME_BG, which should now finish cleanly instead of throwing. The test should also check that the UnitySendMessage argument is the expected reason string in each case. UnityPlayer probably has to be stubbed or shadowed in those tests, since the static call now runs on failure paths that did not touch it before. Finally, the test should check that a valid launch does not finish during setup.

@@ -3,7 +3,9 @@
  * custom game background or card back. A static launcher starts this activity with a type and a
  * target size as extras, and onCreate reads them and opens the system picker. onActivityResult
  * passes the picked URI to the crop screen. The crop result is then loaded, saved under a name
- * fixed by the type, and reported to Unity before the activity finishes. mType, mWidth and mHeight
+ * fixed by the type, and reported to Unity before the activity finishes. Cancelling, a crop or load
+ * failure, a missing image or an unknown type is reported to Unity too, with a reason, and also
+ * closes the activity. mType, mWidth and mHeight
  * are set in onCreate and read by every later step.
  */
 package com.util.android.crop;
@@ -45,6 +47,20 @@
     private static final String KEY_HEIGHT = "KEY_HEIGHT";
 
     /**
+     * Unity object and methods that hear how the flow ended. The finished method gets an empty
+     * argument; the failed method gets one of the REASON_ values below.
+     */
+    private static final String UNITY_OBJECT = "themedialog";
+    private static final String UNITY_METHOD_FINISHED = "SelectCustomImageFinished";
+    private static final String UNITY_METHOD_FAILED = "SelectCustomImageFailed";
+
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_UNKNOWN_TYPE = "unknown_type";
+    private static final String REASON_NO_IMAGE = "no_image";
+    private static final String REASON_CROP_ERROR = "crop_error";
+    private static final String REASON_LOAD_FAILED = "load_failed";
+
+    /**
      * Target size from the launch extras. It sets both the crop aspect and the size passed to the
      * image loader.
      */
@@ -58,13 +74,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to TYPE_UNKNOWN and -1. An unknown type opens no picker,
-            // and the activity then stays open with nothing to do. A recreated activity keeps the
-            // picker it opened before.
+            // so Unity is told and the activity closes. A recreated activity keeps the picker it
+            // opened before.
             mType = intent.getIntExtra(KEY_TYPE, TYPE_UNKNOWN);
             mWidth = intent.getIntExtra(KEY_WIDTH, -1);
             mHeight = intent.getIntExtra(KEY_HEIGHT, -1);
             if (savedInstanceState == null) {
-                selectImage(mType, mWidth, mHeight);
+                if (!selectImage(mType, mWidth, mHeight)) {
+                    failAndFinish(REASON_UNKNOWN_TYPE);
+                }
             }
         }
     }
@@ -91,18 +109,22 @@
 
     /**
      * Opens the media-store image picker. The request code records which type the pick was for.
-     */
-    private void selectImage(int type, int width, int height) {
+     * Returns false, without opening anything, when the type is not a known one.
+     */
+    private boolean selectImage(int type, int width, int height) {
         Log.d("unity", "selectImage");
         if (type == TYPE_GAME_BG) {
             startActivityForResult(new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                     REQUEST_CODE_GAME_BG);
+            return true;
         } else if (type == TYPE_CARD_BACK) {
             startActivityForResult(new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                     REQUEST_CODE_CARD_BACK);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,8 +149,9 @@
         Uri uri = Crop.getOutput(result);
         String path = ImageUtil.getPathFromUri(CropActivity.this, uri);
         Bitmap bitmap = com.zhongbo.common.util.image.ImageUtil.getExternalImage(path, mWidth, mHeight);
-        // A failed load returns here, before the save, the Unity message and finish().
+        // A failed load is reported to Unity as load_failed and closes the activity without saving.
         if (bitmap == null) {
+            failAndFinish(REASON_LOAD_FAILED);
             return;
         }
         if (mType == TYPE_GAME_BG) {
@@ -138,14 +161,24 @@
         }
 
         // Calls SelectCustomImageFinished on the Unity object themedialog with an empty argument.
-        UnityPlayer.UnitySendMessage("themedialog", "SelectCustomImageFinished", "");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD_FINISHED, "");
         finish();
     }
 
     /**
+     * Tells Unity why no image was stored and closes the activity, so the game never waits on a
+     * flow that has already ended.
+     */
+    private void failAndFinish(String reason) {
+        Log.d("unity", "selectImage failed: " + reason);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD_FAILED, reason);
+        finish();
+    }
+
+    /**
      * Runs the two-stage flow: a successful pick leads to the crop, and a successful crop leads to
-     * the save. Any non-OK result, such as backing out of the picker or the crop, closes the
-     * activity.
+     * the save. A crop error, any other non-OK result such as backing out of the picker or the
+     * crop, or a result without an image is reported to Unity and closes the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -154,12 +187,23 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_GAME_BG
                     || requestCode == REQUEST_CODE_CARD_BACK) {
-                beginCrop(result.getData());
+                Uri source = result == null ? null : result.getData();
+                if (source == null) {
+                    failAndFinish(REASON_NO_IMAGE);
+                    return;
+                }
+                beginCrop(source);
             } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+                if (result == null) {
+                    failAndFinish(REASON_NO_IMAGE);
+                    return;
+                }
                 saveImage(result);
             }
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            failAndFinish(REASON_CROP_ERROR);
         } else {
-            finish();
+            failAndFinish(REASON_CANCELLED);
         }
     }
 }
